The refusal test for wrong-script texts and unknown locales decides what a case should throw by looking at the first locale of the row. A mismatch is accepted only if the first locale is "en_in", and an unsupported locale only if the first locale is "xx_in". So the test cannot cover an offending text or unknown locale on the second side. It also cannot show which exception each row expects, and when a row is wrongly accepted its message is only the bare second text. The test should state per row what refusal is expected, on either side, and should name the whole case when it fails.

The test loops over one table named wrong. It calls name for every row and fails with fail(w[2]) if nothing is thrown. It then checks the outcome in two catch blocks. The LanguageMismatchException branch asserts w[1].equals("en_in"). The LanguageNotSupportedException branch asserts assertEquals("xx_in", w[1]). Both checks look at the first locale of the row, not at what the row is meant to prove.

That works for the three current rows largely by accident. In the second row, { "ram", "en_in", "ram", "hi_in" }, the first side is perfectly valid Latin text under an English locale, and the mismatch sits on the Hindi side. The assertion still reads w[1] and passes because that happens to be "en_in". If I add the mirror case, Latin text claimed as "hi_in" on the first side, the mismatch branch would assert that "hi_in" equals "en_in" and fail even though the implementation behaves correctly. The same holds for an unknown locale on the second side: { "राम", "hi_in", "ram", "xx_in" } would land in the not-supported branch and fail against w[1] = "hi_in". The test structure itself stops me from checking that refusals are symmetric, and symmetry is exactly what a comparison of two texts needs.

The failure message is weak as well. fail(w[2]) prints only the second text, which is "राम" or "ram" for every current row. So an accepted case cannot be told apart from its neighbours without a debugger.

I want each row's expectation to be carried by the table it sits in. I split the data into two tables, mismatched and unsupported. For each row I assert that the thrown exception is an instance of the one class that table expects. To keep this short and readable, a small helper called refusal runs name on a row. It returns whichever of the two known exceptions comes out, and it calls fail with Arrays.toString of the whole row if the call is accepted. The helper catches exactly the two exception types the old test caught, in the same order. Anything else still propagates as a test error, as it does today. The assertion message is the whole row plus the exception that came out, so a wrong kind of refusal is as easy to read as a missing one. The helper needs java.util.Arrays, so that import comes along.

I considered keeping the single table and adding a fifth column that names the expected outcome. That would mix strings and meaning in one String[][] and would still need a comparison on a string tag. Two tables checked against a class say the same thing with less ceremony. I also keep the catch-based approach rather than changing the type of name. The exceptions are probably unchecked, since name declares nothing and the existing catch blocks compile, so catching them by type is safe.

Here are some concrete rows under the new lines. { "ram", "hi_in", "ram", "en_in" } has the offending Latin text on the first side. Today it could not be expressed, because the mismatch branch would compare "hi_in" with "en_in". Now it simply has to raise LanguageMismatchException. { "राम", "hi_in", "ram", "xx_in" } puts the unknown locale second. Today it would fail with expected "xx_in" but was "hi_in". Now it has to raise LanguageNotSupportedException. The existing three rows keep their meaning: two mismatches and an unknown first locale.

The same one-sidedness shows up in supportsOnlyKnownLocales. Its only check of an unknown code is supports("hi_in", "xx"), with the unknown code second. I add the mirror assertion supports("xx", "hi_in") so that the capability check and the refusal test both cover either side.

No other test depends on this method's internals. The helpers name and address are untouched, and fail stays in use inside the new helper. What the test now pins down is that every wrong-script text and every unknown locale is refused with the right exception, whichever of the two texts it belongs to.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import in.gov.uidai.translit.spi.IEditDistance;
 import in.gov.uidai.translit.spi.TransliterationHints;
@@ -23,6 +25,18 @@
 
 	private int address(String t1, String t2) {
 		return distance.findSimilarity(t1, "en_in", t2, "hi_in", TransliterationHints.ADDRESS);
+	}
+
+	private Throwable refusal(String[] c) {
+		try {
+			name(c[0], c[1], c[2], c[3]);
+		} catch (LanguageMismatchException e) {
+			return e;
+		} catch (LanguageNotSupportedException e) {
+			return e;
+		}
+		fail(Arrays.toString(c) + " was accepted");
+		return null;
 	}
 
 	@Test
@@ -53,21 +67,22 @@
 	public void supportsOnlyKnownLocales() {
 		assertTrue(distance.supports("hi_in", "EN_IN"));
 		assertFalse(distance.supports("hi_in", "xx"));
+		assertFalse(distance.supports("xx", "hi_in"));
 	}
 
 	@Test
 	public void textsInAnotherScriptThanTheirLocaleAreRefused() {
-		String[][] wrong = { { "राम", "en_in", "राम", "hi_in" }, { "ram", "en_in", "ram", "hi_in" },
-				{ "ram", "xx_in", "राम", "hi_in" } };
-		for (String[] w : wrong) {
-			try {
-				name(w[0], w[1], w[2], w[3]);
-				fail(w[2]);
-			} catch (LanguageMismatchException e) {
-				assertTrue(w[1].equals("en_in"));
-			} catch (LanguageNotSupportedException e) {
-				assertEquals("xx_in", w[1]);
-			}
+		// the offending text or locale may stand on either side of the comparison
+		String[][] mismatched = { { "राम", "en_in", "राम", "hi_in" }, { "ram", "en_in", "ram", "hi_in" },
+				{ "ram", "hi_in", "ram", "en_in" }, { "राम", "hi_in", "राम", "en_in" } };
+		for (String[] c : mismatched) {
+			Throwable e = refusal(c);
+			assertTrue(Arrays.toString(c) + " gave " + e, e instanceof LanguageMismatchException);
+		}
+		String[][] unsupported = { { "ram", "xx_in", "राम", "hi_in" }, { "राम", "hi_in", "ram", "xx_in" } };
+		for (String[] c : unsupported) {
+			Throwable e = refusal(c);
+			assertTrue(Arrays.toString(c) + " gave " + e, e instanceof LanguageNotSupportedException);
 		}
 	}
 }
